Viewers open and close the full-screen video page over and over, so the work done on each closing should stay the same however often the page has been opened before. The tests close the page only once while listening for its position, so they would not notice an earlier page that keeps reporting on every later closing. Please cover several openings and closings in a row, with different videos and with and without a start position, and check that each closing reports exactly once. The existing checks should stay as strict as they are.

The repeated path here is opening the full-screen page, closing it and handing back the position through a VideoPlayerProgressEvent. What matters for its cost is that one closing produces one event. If something from a closed page stayed alive and reacted to later closings, the work would grow with every video watched in the same process. That kind of slowdown is easy to introduce and hard to notice by hand.

The present test covers only the first round. It opens "v1" with a seek position of 5000, registers the test object on the default EventBus, takes the controller through pause, stop and destroy, and expects the collected progress values to equal listOf(0L). A page that closes properly and a page that leaves a listener behind both give that result, because no later closing exists in which the leftover could show itself.

So the need is a case that repeats the round inside one test. Three rounds are enough: the first sets the baseline, the second shows whether one leftover page adds an event, and the third shows whether the extra work keeps growing. I use "v1" with 5000, "v2" without a seek position and "v3" with 9000. The middle round matters because the seek position is optional, and the present closing test always passes one.

I compare the accumulated list after every round instead of only at the end. With correct behaviour the list is [0] after "v1", [0, 0] after "v2" and [0, 0, 0] after "v3". If the "v1" page reported again while "v2" closes, the list after the second round would hold three entries while List(index + 1) { 0L } holds two, so the assertion fails and its message names "v2". A single check at the end would also fail, but it would not say in which round the surplus appeared.

The expected value is 0 in every round, even for the start positions 5000 and 9000. The existing comment gives the reason: without a decoder the player never gets a duration, so the position handed back is 0. That reason does not depend on which video is opened, so it should hold for the later rounds too. I also check fragment.vid in each round, so that a page which wrongly showed the previous video would not pass unnoticed.

Writing the rounds inline would mean a third copy of the intent and a second copy of the register and unregister sequence. I therefore put the opening into openPage and the closing into closePage, and let the existing tests use them too. openPage takes the seek position as a nullable Long and sets the seek_progress extra only when there is a value. Sending 0 instead would be shorter, but then the test that currently leaves the extra out would start passing one, and the case without a position would no longer be exercised.

The window in which the test listens has to stay exactly as narrow as it is now. closePage registers only after the page is already open and unregisters in a finally, so events posted while opening are not counted and the default bus keeps no reference to the test object when closing throws. I considered registering once around the whole loop, but then an event posted during an opening would be mixed with those from the closings, and the count would no longer say what a closing costs.

That narrow window has a limit. Something that a closed page posts later from the main looper is not collected, just as it is not collected today. What the new case does catch is a leftover that reacts while a later page closes, which is the form that makes the cost grow with use. After each round I idle the main looper, so that tasks queued by one page have run before the next page opens and the rounds do not disturb each other.

I considered making the setup itself cheaper by initialising AppContextHolder and the router once for the whole class. Robolectric gives each test its own application, though, and both calls receive the application context, so a shared initialisation could leave them holding the context of an earlier test. I keep the initialisation per test. The new case still pays for it only once, because the three rounds share one test and therefore one application.

The test for the player error needs a small adjustment only. It opens "v1" without a seek position, so openPage("v1") builds the same intent with vid and play_auth. Its controller still goes into opened, because that test never closes the page itself and leaves this to tearDown. The new case must not add its controllers there, since closePage already destroys them and tearDown would take them through pause, stop and destroy a second time.

A few comments become inaccurate once two tests listen for events. They say that only the first test registers on EventBus and that exactly one entry is expected in events, so they have to speak of both closing tests and of one entry per closing. No production behaviour changes. The first closing test still expects exactly listOf(0L), and the checks for the first video's id and for the player view stay in place.

@@ -1,8 +1,8 @@
 /*
  * Drives the full-screen video activity under Robolectric, passing the video id, play auth and an
  * optional seek position as intent extras, then checks the FullScreenVideoFragment it hosts. The
- * first test registers this test object on the default EventBus only while the activity is torn
- * down, so onProgress collects just the VideoPlayerProgressEvent posted on closing. The second
+ * first two tests register this test object on the default EventBus only while an activity is torn
+ * down, so onProgress collects just the VideoPlayerProgressEvents posted on closing. The third
  * test keeps its controller in opened, so tearDown ends that activity after the toast and the play
  * icon have been read.
  */
@@ -35,8 +35,8 @@
 @Config(application = Application::class)
 class FullScreenVideoActivityTest {
     /**
-     * Filled by onProgress only while this object is registered on EventBus; the first test
-     * expects exactly one entry here.
+     * Filled by onProgress only while this object is registered on EventBus; the tests that close
+     * the page themselves expect exactly one entry per closing here.
      */
     private val events = mutableListOf<VideoPlayerProgressEvent>()
     /**
@@ -53,8 +53,34 @@
     }
 
     /**
-     * Receives events only while this instance is registered, which happens only inside the first
-     * test's try block.
+     * Opens the page for vid. setup() takes the activity through create, start, resume and visible,
+     * so the fragment exists on return. A null seekProgress leaves that extra out of the intent.
+     */
+    private fun openPage(vid: String, seekProgress: Long? = null): ActivityController<FullScreenVideoActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FullScreenVideoActivity::class.java)
+            .putExtra("vid", vid).putExtra("play_auth", "auth")
+        seekProgress?.let { intent.putExtra("seek_progress", it) }
+        return Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Closes an open page. Registering only now means no event posted while opening is counted,
+     * only those posted while closing.
+     */
+    private fun closePage(controller: ActivityController<FullScreenVideoActivity>) {
+        EventBus.getDefault().register(this)
+        try {
+            // The finally unregisters even if closing throws, so the default bus never keeps a
+            // reference to this test instance.
+            controller.pause().stop().destroy()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Receives events only while this instance is registered, which happens only inside
+     * closePage.
      */
     @Subscribe
     fun onProgress(event: VideoPlayerProgressEvent) {
@@ -67,36 +93,38 @@
         // built, since this class has no @Before.
         AppContextHolder.init(ApplicationProvider.getApplicationContext())
         RouterInit().init(ApplicationProvider.getApplicationContext())
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FullScreenVideoActivity::class.java)
-            .putExtra("vid", "v1").putExtra("play_auth", "auth").putExtra("seek_progress", 5000L)
-        // setup() takes the activity through create, start, resume and visible, so the fragment
-        // exists when it returns.
-        val controller = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup()
+        val controller = openPage("v1", 5000L)
         val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<FullScreenVideoFragment>().single()
         assertEquals("v1", fragment.vid)
         assertNotNull(fragment.binding.videoPlayer)
-        // Registering after setup means no event posted while opening is counted, only those
-        // posted while closing.
-        EventBus.getDefault().register(this)
-        try {
-            // The finally unregisters even if closing throws, so the default bus never keeps a
-            // reference to this test instance.
-            controller.pause().stop().destroy()
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        closePage(controller)
         // No decoder: the player never got a duration, so the position handed back is 0.
         assertEquals(listOf(0L), events.map { it.progress })
+    }
+
+    @Test
+    fun everyClosingReportsOnceHoweverOftenThePageWasOpenedBefore() {
+        AppContextHolder.init(ApplicationProvider.getApplicationContext())
+        RouterInit().init(ApplicationProvider.getApplicationContext())
+        // "v2" comes without a seek position, so a round without that extra is covered as well.
+        listOf("v1" to 5000L, "v2" to null, "v3" to 9000L).forEachIndexed { index, (vid, seekProgress) ->
+            val controller = openPage(vid, seekProgress)
+            val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<FullScreenVideoFragment>().single()
+            assertEquals(vid, fragment.vid)
+            closePage(controller)
+            // An earlier page that still reacts to this closing would make the list longer.
+            assertEquals("after closing $vid", List(index + 1) { 0L }, events.map { it.progress })
+            // Runs what this page left queued before the next one opens.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun aVideoThePlayerCantPlayShowsThePlayersErrorAndThePlayIcon() {
         AppContextHolder.init(ApplicationProvider.getApplicationContext())
         RouterInit().init(ApplicationProvider.getApplicationContext())
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FullScreenVideoActivity::class.java)
-            .putExtra("vid", "v1").putExtra("play_auth", "auth")
         // Added to opened because this test never closes the activity itself; tearDown does.
-        val fragment = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().also { opened += it }.get()
+        val fragment = openPage("v1").also { opened += it }.get()
             .supportFragmentManager.fragments.filterIsInstance<FullScreenVideoFragment>().single()
         // Runs the player start that is still queued, which posts the error toast checked below.
         shadowOf(Looper.getMainLooper()).idle()
